Every tap on a row's supply button in the clock-in record list is handed to the supply listener, even while an earlier request for the same person may still be running. A quick second tap can therefore ask for the same supply twice, and the list has no way to show that a row is busy. The screen that owns the list should be able to mark a record as being supplied and clear that mark later. While marked, the button is disabled and its clicks are not reported, on rows already displayed and after scrolling. Screens that mark nothing keep today's behaviour.

When the supply button is visible, its click handler asks one question only: is mOnSignSupplyListener set? If so, it passes the record on. Nothing in the binder remembers that a record has already been handed over, so the button stays as tappable after the first click as before it. The listener is there to sign somebody in afterwards, which probably means a server request, so there is probably a gap between the tap and the moment the row changes. During that gap the row invites another tap.

Take an unsigned record A with a listener set. Two quick taps today give onSupply(view, A) twice, because the only condition is the null check and it is true both times. With the new lines, suppose the screen marks A inside the first onSupply call. The button is disabled at once, so the second tap has nothing to trigger, and the listener hears about A once. If the screen never marks A, isSupplying(A) is false, the button is enabled, and both taps arrive exactly as they do now.

I considered having the binder mark the record by itself as soon as it is clicked. That would be shorter for the screen, but the binder cannot know when the work ends, or whether the user backed out of it. ClockInRecordListFragment already registers a listener through setOnSignSupplyListener and knows nothing of such a mark, so its buttons would go dead after one tap and stay dead after a failure. A time-based lock has the opposite flaw, since it guesses how long a request takes. The owner of the request should therefore say when it starts and when it ends, through setSupplying, and the default has to be that nothing is marked.

The mark has to live in the binder and not on the button, because holders are recycled, as the comment in onBindViewHolder already warns. If only the view were disabled, a holder that moves from A to another record B would carry the disabled state along, and A would come back enabled in a different holder. So the visible branch sets the enabled state from isSupplying(item) on every bind. A holder reused for B gets true when B is unmarked, whatever it showed before, and A gets false wherever it is bound next.

A mark also has to reach rows that are already on screen, without waiting for another bind. I could leave that to the caller through an adapter notification, but then the button would stay live until the next layout pass, which is just when a second tap lands. Instead the binder remembers which record each holder was last bound to, and setSupplying updates the buttons of the matching holders directly. If a holder has moved from A to B, its entry in mBoundRecords says B, so clearing A leaves it alone. The map holds its holder keys weakly, so the binder does not keep alive holders that the list has thrown away.

Records are compared by identity. I do not want to rely on how ClockInRecord defines equality, nor on a field of it that may or may not be unique. The consequence is that if the screen reloads the list with fresh objects while a request runs, the new object is unmarked and its button is enabled again. The screen then has to mark the new object if the work is still going, and clear the old one with the same instance it marked. I say this in the comment on the method, because a caller would otherwise trip over it.

Disabling the button covers ordinary taps, but a click can already be queued on the main thread when the mark is set from somewhere other than the handler. That is why the click handler also checks isSupplying(item) before it calls the listener. The comment above the lambda only speaks of a missing listener today, so it has to mention the marked record too. The listener is still read at click time, so one that is set after binding keeps working.

Two limits are worth stating. The mark only changes the enabled state, so how busy the button looks depends on whether its layout styles a disabled state; that still has to be checked. The fragment also has to call the new method before its users gain anything, and it must clear the mark on failure as well as on success. Both methods are meant for the main thread, like the binding itself, so I add no locking.

A test should bind an unsigned record, mark it, and expect a disabled button and no onSupply call even when the click is performed directly. Clearing the mark should enable the same button without a new bind, and a click should then report the record once. Another case should bind a holder to a marked A and then to an unmarked B, expect an enabled button, and check that clearing or setting A again does not affect it. A last one should leave everything unmarked and expect two clicks to give two calls, which pins the behaviour existing screens get.

@@ -17,6 +17,12 @@
 import com.nd.social3.clockin.sdk.entity.ClockIn;
 import com.nd.social3.clockin.sdk.entity.ClockInRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds a user's record of a clock-in; a user who has not signed in gets a "supply" button that the
  * OnSignSupplyListener answers (signing the user in afterwards).
@@ -35,6 +41,16 @@
      * Read at click time, not bind time, so a listener set after binding still receives clicks.
      */
     private OnSignSupplyListener mOnSignSupplyListener;
+    /**
+     * Records whose supply is in progress, compared by identity.
+     */
+    private final Set<ClockInRecord> mSupplyingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The record each holder was last bound to, so a mark can reach rows already on screen. The
+     * keys are weak: holders dropped by the list are not kept alive here.
+     */
+    private final Map<RecordViewHolder, ClockInRecord> mBoundRecords = new WeakHashMap<>();
 
     public ClockInRecordViewBinder(ClockIn clockIn) {
         mClockIn = clockIn;
@@ -42,6 +58,30 @@
 
     public void setOnSignSupplyListener(OnSignSupplyListener listener) {
         mOnSignSupplyListener = listener;
+    }
+
+    /**
+     * Marks a record as being supplied, or clears the mark. While marked, its supply button is
+     * disabled and its clicks are not reported. Rows already bound are updated at once.
+     * <p>
+     * Records are compared by identity: clear the mark with the same instance, and mark the new
+     * instance if the list is reloaded meanwhile. Call this on the main thread.
+     */
+    public void setSupplying(@NonNull ClockInRecord record, boolean supplying) {
+        if (supplying) {
+            mSupplyingRecords.add(record);
+        } else {
+            mSupplyingRecords.remove(record);
+        }
+        for (Map.Entry<RecordViewHolder, ClockInRecord> entry : mBoundRecords.entrySet()) {
+            if (entry.getValue() == record) {
+                entry.getKey().supply.setEnabled(!supplying);
+            }
+        }
+    }
+
+    public boolean isSupplying(@NonNull ClockInRecord record) {
+        return mSupplyingRecords.contains(record);
     }
 
     @NonNull
@@ -52,6 +92,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecordViewHolder holder, @NonNull final ClockInRecord item) {
+        mBoundRecords.put(holder, item);
         ClockInJoinViewBinder.bindRecord(holder.name, holder.status, item);
         // Both branches set visibility and listener because holders are recycled; otherwise a
         // holder last bound to an unsigned record would keep its visible button and its old click
@@ -61,10 +102,12 @@
             holder.supply.setOnClickListener(null);
         } else {
             holder.supply.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled holder does not keep the state of another record.
+            holder.supply.setEnabled(!isSupplying(item));
             // The lambda captures this item, so a click reports the record bound at that time;
-            // with no listener set, the click does nothing.
+            // with no listener set, or while the record is being supplied, the click does nothing.
             holder.supply.setOnClickListener(view -> {
-                if (mOnSignSupplyListener != null) {
+                if (mOnSignSupplyListener != null && !isSupplying(item)) {
                     mOnSignSupplyListener.onSupply(view, item);
                 }
             });
